When a result row is bound again, its related files do not follow the post. A file that is already shown keeps its old content, theme and bottom margin, a file that appears in the middle of the list lands below the others, and a file shown in one container stays there when another container is passed. After every bind, the container should show each file of the post once, in the post's order and with current content and theme. Only the last file should have the large bottom margin. The container's last two children stay below the files.

`bindRelated` handles two events today: a file id that disappears and a file id that is new. For a missing id it removes the view from the stored group, and for a new id it fetches a holder, sets margins, binds it and inserts it. Everything useful sits inside the `containsKey` branch, so an id that is already in `relatedHolders` gets nothing at all. That is fine for the first bind and wrong for most later ones, because rows in a recycling list are bound repeatedly.

The margins show it most plainly. Take a container with children A and B and a post with files F1 and F2. The first bind gives F1, F2, A, B, with bottom margins of 0 for F1 and 16dp for F2. If F3 is then appended, it goes in at index 4 - 2 = 2 and gets 16dp, but F2 is skipped and keeps its 16dp as well, so a gap opens in the middle. In the other direction, shrinking F1, F2, F3 to F1, F2 leaves F2 with 0, and no file has the large margin. The comment beside the condition even admits that earlier holders keep their old margin.

Order fails for a related reason. `parent.childCount - 2` always means "after all files already there". If the container holds F1, F3, A, B and the post becomes F1, F2, F3, then F2 is inserted at index 2 and the result is F1, F3, F2, A, B. F2 also gets a bottom margin of 0, because its index in the post is 1, while F3 above it keeps 16dp. A pure reordering of the same files changes nothing on screen.

Content and theme go stale in the same way. `FileViewHolder.bind` receives `entry.file` and `themeV2` only when the row is first attached. If the file changes under the same id, or the theme switches, the row keeps what it was given at the start. The map also remembers the group a row was put in, yet a later call with a different `parent` finds the id present and leaves the view in the old group.

One small fix per symptom is possible, but the causes are shared, so I prefer to make the function reconcile. Each call first works out which rows should exist, then runs margins and binding for every one of them, and finally checks their positions. The per-row code can stay almost as it is; what changes is that it runs for every row and not only for new ones. A reader then has one rule to remember: after the call, the container matches the post.

I considered skipping the bind when the file and theme equal the last ones. That would need a record of both per row, and it relies on the file type having a meaningful `equals`, which I would have to check. An in-place change to a file object would also slip through. Binding every time is the normal contract for a list row, so I accept the repeated work. If `FileViewHolder.bind` turns out to reload images visibly, that is probably better solved inside that holder.

Positions need more care than bindings, because detaching a view can drop its focus or interrupt an animation. So `placeRelated` first checks whether the rows already occupy the block ahead of the last two children, and returns if they do. Otherwise it detaches all rows and adds them back in order. Moving single rows would detach less, but it depends on assumptions about where each row currently sits, and it goes wrong if the container's own children have changed in between. Starting from the container without any file rows leaves only one possible outcome.

For the F2 example, the new check computes 4 - 3 - 2 = -1 and clamps it to 0. F1 matches at index 0, but index 1 holds F3 where F2 is expected, so the check fails. After detaching, only A and B remain, the first index is 2 - 2 = 0, and the container ends as F1, F2, F3, A, B with bottom margins 0, 0 and 16dp. Binding the same post again computes 5 - 3 - 2 = 0, finds all three rows in place and detaches nothing.

The clamp also matters for small containers. With one child A, today's index for the first file is -1, which `ViewGroup` treats as "append", and the second file then goes in at 0, giving F2, A, F1. With the clamp, both files stand ahead of A in the right order. A lone first file therefore moves from after A to before it. That is a visible difference, but the present result depends on the number of files and can hardly be intended, and a container with fewer than two children is probably not used.

A post may list the same file id twice. The present code attaches only the first occurrence, and I keep that by making the list distinct by id before anything else. It also corrects the margin: for F1, F2, F1, the last index today is 2, which belongs to the skipped duplicate, so neither row gets 16dp. With distinct files, F2 is the last and gets it.

Rows whose file has gone are thrown away today, while new ones come from the shared pool or are inflated. Since every row is now bound again anyway, a freed row can serve the next new file in the same call. I do not hand leftovers back to the pool. `createRelatedHolder` calls `onCreateViewHolder` directly, so such a holder never receives the view type by which the pool sorts, and its view carries `LinearLayout` margins that could turn up in an ordinary list row. Surplus rows are simply dropped, as now.

The stored group is no longer needed, because a view knows its own parent. Detaching through `view.parent` covers stale rows and rows that sit in another container alike, and `relatedHolders` shrinks to a map from id to holder. The signature of `bindRelated` stays, so subclasses such as `ArticleViewHolder` keep compiling whether or not they call it. The map is private to the class, so its type is free to change.

Tests should bind twice against one container with two children and compare child order and bottom margins after appending, removing, inserting in the middle and reordering. A further case should bind the same id with a changed file and another theme and expect the row to receive both. I would also pin down the move to a second parent, a repeated id, an empty post that leaves only the container's own children, and an identical second bind that detaches no view.

@@ -20,6 +20,9 @@
 import search2.SearchResult
 import app.cities.sections.FileViewHolder
 
+/** How many children at the end of a related-files container stay below the file rows. */
+private const val RELATED_TRAILING_CHILDREN = 2
+
 /**
  * Sealed: subclasses must be in this package and module.
  */
@@ -34,7 +37,7 @@
     /**
      * Keyed by file id; each file is attached at most once per holder, and files no longer bound are removed.
      */
-    private val relatedHolders = mutableMapOf<Any, Pair<ViewGroup, RecyclerView.ViewHolder>>()
+    private val relatedHolders = mutableMapOf<Any, RecyclerView.ViewHolder>()
 
     /**
      * Resolved once at construction; if the adapter is not a Provider, clicks do nothing.
@@ -77,19 +80,35 @@
         return adapter.onCreateViewHolder(parent, R.layout.items_photos_item)
     }
 
+    /** A pooled view of the same layout is reused before a new one is inflated. */
+    private fun obtainRelatedHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return adapter.recyclerView.recycledViewPool
+            .getRecycledView(R.layout.items_photos_item)
+            ?: createRelatedHolder(parent)
+    }
+
+    /**
+     * Makes the file rows in [parent] match [postData]: one row per file id, in the post's order, directly
+     * ahead of the container's last two children. It can be called again with other files, another order,
+     * another theme or another parent.
+     */
     fun bindRelated(parent: ViewGroup, postData: ScheduleItem) {
+        // A post may list a file twice; only the first entry gets a row.
         val files = postData.items.filterIsInstance<ScheduleEntry.FileEntity>()
+            .distinctBy { it.file.id }
         val ids: List<Any> = files.map { it.file.id }
-        relatedHolders.keys.filter { it !in ids }.forEach { id ->
-            relatedHolders.remove(id)?.let { (group, old) -> group.removeView(old.itemView) }
-        }
-        files.mapIndexed { i, entry ->
-            if (!relatedHolders.containsKey(entry.file.id)) {
-                // A pooled view of the same layout is reused before a new one is inflated.
-                val holder = adapter.recyclerView.recycledViewPool
-                    .getRecycledView(R.layout.items_photos_item)
-                    ?: createRelatedHolder(parent)
+        val spareHolders = relatedHolders.keys.filter { it !in ids }
+            .mapNotNull { relatedHolders.remove(it) }
+            .toMutableList()
+        spareHolders.forEach { detachRelated(it.itemView) }
 
+        val rows = files.mapIndexed { i, entry ->
+            // A row freed by a dropped file serves a new file before the pool is asked.
+            relatedHolders.getOrPut(entry.file.id) {
+                spareHolders.removeFirstOrNull() ?: obtainRelatedHolder(parent)
+            }.also { holder ->
+                // Rows that are already attached pass through here too, because their file, their
+                // place in the post or the theme may have changed since the last bind.
                 holder.itemView.apply {
                     // Pooled views carry list params, so those are copied into LinearLayout params.
                     val lp = (layoutParams as? LinearLayout.LayoutParams)
@@ -100,8 +119,8 @@
                     lp.topMargin = dpToPx(8)
 
                     // Only the last file gets a 16dp bottom margin, e.g. with three files indices
-                    // 0 and 1 get 0 and index 2 gets 16dp; holders added earlier keep their old
-                    // margin.
+                    // 0 and 1 get 0 and index 2 gets 16dp. Rows that stay attached are updated as
+                    // well, so the margin moves when another file becomes the last one.
                     if (i == files.lastIndex) {
                         lp.bottomMargin = dpToPx(16)
                     } else {
@@ -112,14 +131,27 @@
                 }
 
                 (holder as? FileViewHolder)?.bind(entry.file, themeV2)
-
-                // With children [A, B], the first file goes in at 0 ([F1, A, B]) and the next at 1
-                // ([F1, F2, A, B]), so the original order is kept.
-                relatedHolders[entry.file.id] = parent to holder
-                // Insert ahead of the container's last two children
-                parent.addView(holder.itemView, parent.childCount - 2)
             }
         }
+        placeRelated(parent, rows.map { it.itemView })
+    }
+
+    /** Puts the rows in order ahead of the container's last two children. */
+    private fun placeRelated(parent: ViewGroup, rows: List<View>) {
+        // Rows that already stand in the right place are not detached, so they keep focus and animations.
+        val expected = (parent.childCount - rows.size - RELATED_TRAILING_CHILDREN).coerceAtLeast(0)
+        if (rows.withIndex().all { (i, row) -> parent.getChildAt(expected + i) === row }) return
+
+        // With children [F1, F3, A, B] and rows F1, F2, F3, the container is first reduced to [A, B]
+        // and then filled from index 0, which gives [F1, F2, F3, A, B].
+        rows.forEach { detachRelated(it) }
+        val first = (parent.childCount - RELATED_TRAILING_CHILDREN).coerceAtLeast(0)
+        rows.forEachIndexed { i, row -> parent.addView(row, first + i) }
+    }
+
+    /** Removes the row from whichever container holds it, if any. */
+    private fun detachRelated(row: View) {
+        (row.parent as? ViewGroup)?.removeView(row)
     }
 
     fun styleHeader(headerBinding: ProfileHeaderBinding2) {
